An event's priority is always identical to its type today, so the only way to give an event another priority is to change its type, which misreports what kind of event it is. Callers should be able to state a priority of their own, both on an existing event and while assembling one with the builder, with the type left as they set it. Any int should be accepted, including 0, and the order in which type and priority are given should not matter. Events that never state a priority must keep reporting their type as the priority.

getPriority returns the type field and nothing else, so an event carries one number under two names. The comment above it says as much: the priority is 0, 1 or 2 only when the type came from the TYPE_ constants. That works while urgency and kind move together, but it leaves a caller no way to say that this particular error can wait, or that this ordinary event should not.

The two names do matter to the rest of the program. The event store writes getPriority into its own column, while the send task hands getType to the upload scheduler. Since both read one field, a caller who adjusts the first also shifts the second, and the event stops describing itself truthfully.

Take an event with type TYPE_ERROR, which is 2, that should be stored with priority 0. Under the present code, leaving the type alone gives getType 2 and getPriority 2. Calling setType(0) gives getPriority 0, but getType is now 0 as well, which is TYPE_EVENT, so the event no longer says it is an error. No sequence of calls yields 2 and 0 together. With a priority held separately, setType(TYPE_ERROR) followed by setPriority(0) gives getType 2 and getPriority 0.

The second example is the one that must not move. An event built with type TYPE_ERROR and no stated priority answers 2 from getPriority today, and it has to answer 2 afterwards. So the new value is an override and the type stays the fallback. I do not want an independent field that starts at 0, because every existing event with a non-zero type would silently drop to priority 0.

That makes the representation of "not set" important. A plain int cannot do it: 0 is a perfectly good priority, and it is exactly the one in the first example. Reserving something like -1 would take a value away from callers, and it would rest on an assumption about legal priorities that this class does not make, since it does not even enforce the three type values. A nullable Integer keeps the two states apart without inventing a rule. The public setters still take an int, so a caller cannot pass null by accident, and getPriority keeps its int return type for those who use it now.

The fallback is decided when getPriority is called, not when the type is stored. If setType copied its argument into the priority, a later setType would overwrite a priority stated earlier, and the result would depend on call order. Resolving on read avoids that: setPriority(0) then setType(TYPE_ERROR) gives the same pair as the opposite order. An event without an override also follows its type through any number of setType calls. The conditional mixes Integer and int, so its result is an int, and the Integer is unboxed only on the branch where it is known to be non-null.

The builder needs the same ability, otherwise anyone using it would have to build first and adjust the event afterwards. The private constructor copies builder values through static accessors, so I follow that pattern with a matching one. That accessor has to return Integer, because an int there would either fail on an unset priority or lose the distinction on the way across. The constructor assigns the reference as it is, so an unset priority in the builder arrives as an unset priority in the event.

EventBatch extends this class and sets its type from a configured int. It states no priority, so it goes on reporting that int from getPriority. A new public method on a base class could in principle collide with one in a subclass, so it is worth checking that EventBatch has no setPriority of its own with a conflicting return type. I also leave the new setter as unchecked as setType is, because a range check would introduce a rule that the type does not have.

One consequence should be understood before anyone uses this. A stated priority changes what the store records, while the scheduler is still given the type. Whether queued rows are later picked by the priority column is probably decided in the store, and a caller choosing unusual values should check that first. Nothing changes there until somebody states a priority, which is why I am comfortable offering it as an option.

A test should pin down four things: an unset priority mirrors the type, including after the type changes; an explicit 0 on a TYPE_ERROR event is returned as 0 with the type still 2; both call orders agree; and the builder carries both the set and the unset case into the built event. The comment on the type constants and the one on getPriority both claim the two values are always equal, so they have to be reworded too.

@@ -37,8 +37,8 @@
  */
 public class TrackEvent {
     /**
-     * The class never enforces that type holds one of these three values, and getPriority returns
-     * the same int.
+     * The class never enforces that type holds one of these three values. getPriority returns the
+     * same int unless a separate priority was set.
      */
     public static final int TYPE_ERROR = 2;
     public static final int TYPE_EVENT = 0;
@@ -55,6 +55,11 @@
     private long timestamp;
     private long sendTime;
     private int type;
+    /**
+     * Null means that no priority was set, in which case getPriority answers with type. This keeps
+     * an unset priority apart from an explicit 0.
+     */
+    private Integer priority;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -100,11 +105,11 @@
     }
 
     /**
-     * Same value as getType, so the priority is 0, 1 or 2 only when type was set from the TYPE_
-     * constants.
+     * Returns the priority given through setPriority or the Builder. Without one it is the same
+     * value as getType, looked up on each call, so it follows later changes of the type.
      */
     public int getPriority() {
-        return type;
+        return priority != null ? priority : type;
     }
 
     /**
@@ -165,8 +170,17 @@
         this.source = Builder.getSource(builder);
         this.extra = Builder.getExtra(builder);
         this.type = Builder.getType(builder);
+        this.priority = Builder.getPriority(builder);
         this.extras = Builder.getExtras(builder);
         this.sendTime = Builder.getSendTime(builder);
+    }
+
+    /**
+     * Gives this event a priority of its own and leaves type untouched. Any int is accepted, and
+     * a later setType does not replace it.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     public void setType(int type) {
@@ -454,6 +468,10 @@
         private String source;
         private String extra;
         private int type;
+        /**
+         * Null until setPriority is called, and copied to the event as null in that case.
+         */
+        private Integer priority;
         private JSONObject extras;
         private long sendTime;
 
@@ -489,6 +507,22 @@
             return builder.sendTime;
         }
 
+        /**
+         * Returns null when the builder was given no priority, so that the built event falls back
+         * to its type.
+         */
+        public static Integer getPriority(Builder builder) {
+            return builder.priority;
+        }
+
+        /**
+         * Optional. Without this call the built event reports its type as the priority.
+         */
+        public TrackEvent.Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public TrackEvent.Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return this;
